When saveInTransaction or deleteInTransaction cannot start its transaction, it still tries to end one. The DbException then carries a misleading cause, or a transaction the caller already had open gets closed. Callers should get the real failure, and their own transaction should stay untouched.

In both methods beginTransaction sits inside the same try whose finally calls endTransaction, so the end call runs even when the begin call is what failed. In that case there is no transaction belonging to this method to end. The inner catch in the finally also throws a new DbException, and a throw from finally replaces the one already on its way out of the catch above it.

Take a save with no transaction open on a locked database. beginTransaction throws SQLiteDatabaseLockedException, then endTransaction throws IllegalStateException because no transaction is current. Today the caller gets a DbException around the IllegalStateException, and the lock is never mentioned. With the begin call kept out of the part that finally guards, the DbException wraps the lock exception. The second case is worse: a caller has its own transaction open and already marked successful, then calls deleteInTransaction. Android refuses the nested begin, but the present finally ends the caller's transaction anyway, and the caller's later endTransaction fails. Afterwards the refusal is still reported, and the outer transaction stays open for its owner to end.

I nest a try/finally directly after beginTransaction and leave one outer catch that does the wrapping. A boolean recording whether the begin succeeded would also work, but it adds state to express what the nesting already says, and the finally would still need its own catch. Moving beginTransaction in front of the try altogether would let its failure escape unwrapped, which callers catching DbException do not expect.

The other paths keep their results. A failing replace or delete still skips setTransactionSuccessful, so the work rolls back and the exception is wrapped as before. A failure in endTransaction still reaches the outer catch and becomes a DbException; if the body failed too, the end failure still wins, as it does now. Tests should make beginTransaction throw and check that the cause is that exception and that endTransaction is not called, for both methods.

@@ -43,16 +43,14 @@
         if (entity != null) {
             try {
                 database.beginTransaction();
-                replace(entity);
-                database.setTransactionSuccessful();
+                try {
+                    replace(entity);
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
             } catch (Throwable ex) {
                 throw new DbException(ex);
-            } finally {
-                try {
-                    database.endTransaction();
-                } catch (Throwable ex) {
-                    throw new DbException(ex);
-                }
             }
         }
     }
@@ -123,16 +121,14 @@
     public void deleteInTransaction(String whereClause, String[] whereArgs) throws DbException {
         try {
             database.beginTransaction();
-            delete(whereClause, whereArgs);
-            database.setTransactionSuccessful();
-        } catch (Throwable ex) {
-            throw new DbException(ex);
-        } finally {
             try {
+                delete(whereClause, whereArgs);
+                database.setTransactionSuccessful();
+            } finally {
                 database.endTransaction();
-            } catch (Throwable ex) {
-                throw new DbException(ex);
-            }
+            }
+        } catch (Throwable ex) {
+            throw new DbException(ex);
         }
     }
 
